Every analytics event and user property snapshot currently passes through two RxJava stages, one to convert it and one to log it, on whatever thread emits it. This path runs for every tracked item, so please make the cost per item smaller for both streams.

Order, emitting thread and error handling must stay as they are: a failed or null conversion still ends that stream and is recorded, though the null error's message may change. Nothing may be logged once the tracker is disposed, including an item caught mid-conversion or one the stream replays on subscribing.

Both subscribe functions build the same chain: take the stream, put a `map` on it that calls the conversion, and subscribe with a lambda that calls the logging method. For one event that means RxJava's map observer receives it, invokes the mapper lambda, checks the result for null and calls `onNext` on a second observer. That second observer checks whether it is disposed and invokes the logging lambda. Only two of those calls, `toEvent` and `logEvent`, do work that belongs to the tracker.

This matters because the path runs once per tracked item, and it runs on the emitting thread. `AnalyticsEventBus` returns its subjects directly from `getEventStream` and `getUserPropertyStream`, and neither chain switches threads. Whoever publishes an event therefore pays for the whole chain before it can continue, and on Android that is probably often the main thread. The saving per item is modest, since `map` allocates nothing per item, but the second stage gives the tracker nothing that one consumer cannot provide.

I fuse the two stages into one consumer per stream, `EventLogger` and `UserPropertyLogger`, and pass it straight to `subscribe`. RxJava then needs a single observer per subscription, and the consumer calls the conversion and the logging method directly. The map observer, its extra `onNext` hop and one lambda call disappear for each item.

The other obvious approach is to move the work to a background scheduler with `observeOn`. That would take more off the emitting thread, but it changes much more. Items would wait in a queue and could be dropped by `dispose`, `logEvent` would run on a thread that subclasses may not expect, and events and user properties could overtake each other unless both streams shared one worker. Synchronous delivery is something subclasses may rely on, so I keep it and only shorten the path.

Error handling survives the fusion. Today an exception from `toEvent` makes `map` dispose the source and send the error on to `EventErrorHandler`. When a consumer given to `subscribe` throws, RxJava's observer likewise disposes the source and calls the error consumer. A throw from `logEvent` already takes that second route. Both failures therefore still end the stream and reach the same handler. The comment on `EventErrorHandler` says that the error is thrown inside `map`, which stops being true, so it has to name `EventLogger` instead.

Null needs explicit care. `map` refuses a null result with a `NullPointerException`, while a bare `logEvent(toEvent(event))` would hand the null to the backend. `E` and `UP` have no non-null bound, so a subclass can legally choose a nullable type, and a Java subclass can return null in any case. Each consumer therefore throws a `NullPointerException` itself. Its message becomes "toEvent returned null" or "toUserProperty returned null" instead of RxJava's general text about the mapper. That is the only difference in this case, and it points more directly at the faulty method. I also state the rule on the two abstract conversions, since it is now this class that enforces it.

Disposal is the subtler point. In the present chain the second observer checks its disposed state after the conversion has finished, so an event is not logged if `dispose` runs while `toEvent` is working. With a single observer, RxJava's check happens only before the consumer starts. I restore the later check by reading `disposables.isDisposed` between the conversion and the logging call. That is one cheap read, and it keeps the extra stage from being replaced by a weaker guarantee.

Reading the tracker's own `CompositeDisposable` has one further effect. The argument of `disposables.add` is evaluated first, so a stream that emits synchronously on subscribing can deliver an item before the subscription is added. If the tracker is already disposed, the present code logs that item, although the comment on `disposables` says that `subscribeAll` after `dispose` logs nothing. With the new check the item is converted but not logged, which makes the comment true. In the normal order, where `subscribeAll` comes before `dispose`, such a replayed item is still logged.

Take an event that `toEvent` turns into the string "screen_open". Under the present lines the map observer obtains "screen_open", passes it to the second observer, and that one calls `logEvent("screen_open")`. Under the new lines `EventLogger.accept` obtains "screen_open", sees that `disposables` is not disposed and makes the same `logEvent` call, with one observer involved instead of two. If `toEvent` returns null instead, both versions skip `logEvent`, deliver a `NullPointerException` to `EventErrorHandler` and log no later events.

The rest of the wiring stays put. The enable flags are still read once when subscribing, the results of `subscribe` still go into `disposables`, and one consumer is created per subscription rather than per item. No constructor or method signature changes, so `RyaltoApplication`, which calls `subscribeAll` and `dispose`, needs no change.

A test can use a small subclass with string types and a `PublishSubject` for each stream. It should check that several items arrive converted and in order before `onNext` returns, and that a throwing or null conversion prevents later items of that stream from being logged while the other stream carries on. It should also call `dispose` from inside `toEvent` and expect no `logEvent` call. Finally, a `BehaviorSubject` that already holds a value should cause no logging when `subscribeAll` follows `dispose`. The failing cases need Crashlytics to be replaced or initialised in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds two app-wide streams, analytics events and user property snapshots, into a
  * platform-specific backend. A subclass supplies the enable flags, the conversions from the shared
  * types to its own event type E and property type UP, and the logging calls. subscribeAll wires
- * each enabled stream as convert-then-log, and dispose tears every subscription down.
+ * each enabled stream to one consumer that converts and logs each item, and dispose tears every
+ * subscription down.
  */
 package com.lornelin.analytics
 
@@ -26,7 +27,8 @@
 
   /**
    * Holds both subscriptions; once it is disposed, RxJava disposes anything added later at once,
-   * so calling subscribeAll after dispose logs nothing.
+   * so calling subscribeAll after dispose logs nothing. The loggers below read it between
+   * converting and logging, so an item still in conversion when dispose is called is not logged.
    */
   private val disposables = CompositeDisposable()
 
@@ -38,13 +40,21 @@
 
   abstract fun logUserProperty(userProperty: UP)
 
+  /**
+   * Called on the emitting thread for every event. A null result ends the event stream, just as a
+   * thrown exception does.
+   */
   abstract fun toEvent(event: AnalyticsEvent): E
 
+  /**
+   * Called on the emitting thread for every snapshot. A null result ends the user property stream,
+   * just as a thrown exception does.
+   */
   abstract fun toUserProperty(userProperty: UserProperties): UP
 
   /**
-   * An error, including one thrown by toEvent inside map, is recorded here and ends the event
-   * stream for good; later events are not logged.
+   * An error, including one thrown by toEvent or logEvent inside EventLogger, is recorded here and
+   * ends the event stream for good; later events are not logged.
    */
   private object EventErrorHandler : Consumer<Throwable> {
     override fun accept(t: Throwable) {
@@ -58,20 +68,40 @@
     }
   }
 
+  /**
+   * Converts and logs in one step, so that each event passes through a single observer instead of
+   * a map stage followed by a logging stage.
+   */
+  private inner class EventLogger : Consumer<AnalyticsEvent> {
+    override fun accept(event: AnalyticsEvent) {
+      val converted = toEvent(event)
+        ?: throw NullPointerException("toEvent returned null")
+      if (!disposables.isDisposed) {
+        logEvent(converted)
+      }
+    }
+  }
+
+  /**
+   * The counterpart of EventLogger for user property snapshots.
+   */
+  private inner class UserPropertyLogger : Consumer<UserProperties> {
+    override fun accept(userProperties: UserProperties) {
+      val converted = toUserProperty(userProperties)
+        ?: throw NullPointerException("toUserProperty returned null")
+      if (!disposables.isDisposed) {
+        logUserProperty(converted)
+      }
+    }
+  }
+
   private fun subscribeEvents() {
     // The flag is read only once, at subscribe time; changing it later has no effect on a
     // subscription that already exists.
     if (isEventTrackingEnabled()) {
       disposables.add(
         eventStreamProvider.getEventStream()
-          .map {
-            toEvent(it)
-          }.subscribe(
-            { event ->
-              this.logEvent(event)
-            },
-            EventErrorHandler
-          )
+          .subscribe(EventLogger(), EventErrorHandler)
       )
     }
   }
@@ -80,11 +110,7 @@
     if (isUserPropertyTrackingEnabled()) {
       disposables.add(
         userPropertyStreamProvider.getUserPropertyStream()
-          .map {
-            this.toUserProperty(it)
-          }.subscribe({ userProperty ->
-            this.logUserProperty(userProperty)
-          }, UserPropertyErrorHandler)
+          .subscribe(UserPropertyLogger(), UserPropertyErrorHandler)
       )
     }
   }
